Rework how the party kick dialog tracks whether it is on screen. Today isShowing() only turns true once the dialog's view has been created, so a second kick arriving just after the first has been shown still gets false and stacks another dialog. The state is also one value shared by all instances, so closing one dialog reports false while another is still open. isShowing() should be true from the moment a dialog is requested until the last one is gone, including for dialogs restored with their activity. Existing callers must keep working unchanged.

The dialog keeps its on-screen state in a single Boolean, showing, in the companion object. onViewCreated sets it to true, onDismiss sets it to false, and isShowing() returns it. HomeActivity relies on that answer: it returns early when isShowing() is true, and otherwise builds a dialog with newInstance and calls show with its supportFragmentManager. So the flag exists to prevent a second kick dialog from appearing on top of the first.

The flag turns true too late for that purpose. DialogFragment.show only queues a transaction, and the fragment manager runs it in a later main-thread message. onViewCreated runs later still. Until then showing is false, although a dialog is already on its way. Any kick handled in that window passes the check.

The flag is also cleared too broadly. onDismiss writes false whichever instance is being dismissed, because all instances share one Boolean. As soon as two dialogs exist, the first one to close makes the class claim that nothing is open. The two faults feed each other: the early window lets a second dialog in, and the shared value then misreports the one that remains.

Take two kicks, A and B, handled back to back on the main thread. Under the present lines, isShowing() is false for A, so A is shown, and it is still false for B because A has no view yet, so B is shown as well. Both views then set showing to true. When the user closes B, showing becomes false while A is still open, and a third kick C stacks on top of A. With the new lines, A is recorded as soon as show returns, so isShowing() is already true when B is checked, and B never gets a dialog.

The smallest fix would be to set the Boolean in show as well. That closes the window but leaves the second fault in place, and it makes the release harder. I also want a release in onDestroy, and there a single Boolean is dangerous. Suppose the user closes A, its removal is still queued, and a new dialog D is shown. When A reaches onDestroy, it would reset the value that now belongs to D.

A counter would handle several dialogs, but each instance would then need to remember whether it has already been counted, because marking and releasing happen in more than one callback. A set of instances gives me this for free: adding or removing the same fragment twice changes nothing. isShowing() then simply asks whether the set is non-empty, and each dialog can only remove itself.

A static set of fragments raises the question of leaks. I back it with a WeakHashMap through Collections.newSetFromMap, so the set never keeps a fragment alive. A dialog that is queued or on screen is strongly held by its transaction or its fragment manager, so its entry cannot vanish early. If a queued dialog is dropped before it is ever created, its entry disappears after garbage collection instead of blocking kick dialogs for the rest of the process.

In show, the order matters. The call to super has to come first, because DialogFragment.show throws an IllegalStateException when the activity state has already been saved. If the instance were marked before that call, a failed show would leave isShowing() true with nothing on screen. Marking right afterwards is still early enough, since the queued transaction cannot run until the current main-thread message ends. The overload that takes a FragmentTransaction queues in the same way, so it gets the same treatment and still returns its identifier.

A dialog restored with its activity never goes through show, because the fragment manager creates it itself. For that case I mark the instance in onCreate, which runs earlier than onViewCreated. This also covers showNow, which runs its transaction immediately. I keep a mark in onViewCreated too, because a fragment that is detached and reattached gets a new view without a second onCreate, and the present code reports true in that case.

For the release, onDismiss stays the main place, so isShowing() still turns false when the user closes the only dialog. DialogFragment also calls onDismiss when its view is torn down without a user dismissal, as on an activity recreation, and the restored instance then marks itself again. onDismiss is not enough on its own, though. A fragment that is marked earlier can also be destroyed before it ever had a dialog, and onDismiss is not called then. onDestroy therefore removes the instance as well, and after a normal dismissal that removal has no effect.

For callers, the shape stays the same. isShowing() keeps its name and result type, and showing remains readable from outside, but it is now computed from the set instead of stored. The private setter disappears, which no outside code could use anyway. The visible difference is the timing: the answer is true from show onwards, and it stays true while any instance is left. The comment on the flag and the sentence in the file header both describe the old rule, so they have to change too.

Everything here runs on the main thread, as fragment callbacks and show do, so the set needs no locking. The set lives as long as the process, just as the Boolean does, so a new process starts with an empty set and a restored dialog fills it from onCreate.

A test should pin the early window first: call show without executing pending transactions and expect isShowing() to be true. Next, show two instances deliberately, dismiss one, and expect true; dismiss the other and expect false. A third case should recreate the activity with a dialog open and expect true afterwards, then false once it is closed. The last case should call show after the state has been saved, expect the IllegalStateException, and check that isShowing() is still false.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, dimmed dialog that tells the user why they were kicked from a party.
  * newInstance packs the reason into the arguments Bundle. onViewCreated reads it back, hands it to
- * the view model and binds the item the view model publishes. A companion-level flag records
- * whether an instance is on screen: it is set in onViewCreated and cleared in onDismiss.
+ * the view model and binds the item the view model publishes.
+ *
+ * The companion object keeps the set of active instances, from which isShowing is answered. An
+ * instance joins the set as soon as show has queued it, or in onCreate when the fragment manager
+ * restores it. It leaves the set in onDismiss, or in onDestroy if it never had a dialog.
  */
 package com.dorririx.app.ui.home.party.standart.kick
 
@@ -15,12 +18,16 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentPartyKickDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.inject.party.KickReason
 import app.util3.observeNonNull
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
@@ -67,11 +74,20 @@
       }
 
       /**
-       * Lives in the companion object, so every instance shares one flag, which outside code can
-       * read through isShowing.
+       * Every instance that is queued to be shown or already on screen. The keys are weak, so the
+       * set never keeps a fragment alive, and an instance that is dropped before it is created
+       * does not stay in here for good.
        */
-      var showing = false
-         private set
+      private val activeDialogs: MutableSet<PartyKickDialogFragment> =
+         Collections.newSetFromMap(WeakHashMap<PartyKickDialogFragment, Boolean>())
+
+      /**
+       * True from the moment a dialog is requested until the last active one is gone. Outside code
+       * can also read it through isShowing.
+       */
+      val showing: Boolean
+         get() = activeDialogs.isNotEmpty()
+
       fun isShowing() = showing
 
 
@@ -82,9 +98,44 @@
 
 
 
+   // Both functions may be called repeatedly for the same instance, the set ignores repeats.
+   private fun markActive() {
+      activeDialogs.add(this)
+   }
+
+   private fun markInactive() {
+      activeDialogs.remove(this)
+   }
+
+   override fun show(manager: FragmentManager, tag: String?) {
+      // super only queues the transaction, so the view does not exist yet when it returns. It goes
+      // first because it throws if the state is already saved, and then nothing may be marked.
+      super.show(manager, tag)
+      markActive()
+   }
+
+   override fun show(transaction: FragmentTransaction, tag: String?): Int {
+      val transactionId = super.show(transaction, tag)
+      markActive()
+      return transactionId
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // An instance restored by the fragment manager never passes through show
+      markActive()
+   }
+
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
-      showing = false
+      // Removes this instance only, so another open dialog still counts as showing
+      markInactive()
+   }
+
+   override fun onDestroy() {
+      super.onDestroy()
+      // onDismiss is not called for an instance that is destroyed before it had a dialog
+      markInactive()
    }
 
    override fun onStart() {
@@ -115,7 +166,9 @@
       savedInstanceState: Bundle?,
    ) {
       super.onViewCreated(view, savedInstanceState)
-      showing = true
+      // A reattached fragment gets a new view without another onCreate, after onDismiss has
+      // already removed it from the active instances.
+      markActive()
 
       handleViewOptions()
 
